On the agenda detail screen, speakers who share a role are meant to appear together, but the rows simply follow the loaded list. When that list alternates between roles, for example a panelist, a host and another panelist, the panel is split into two runs with the host between them, and the role changes back and forth from row to row. Speakers with the same role name should form one block. Blocks should follow the order in which roles first appear, list order should hold inside each block, and speakers without a role should still come first.

The code that adds the speaker rows states its intent in a comment: speakers without a role first, then grouped by role. Only the first half of that is true. The first pass filters `mapped` down to the speakers whose `roleName` is null or empty, and the second pass filters it down to the speakers with a role name. Neither pass reorders anything, and another comment admits that speakers sharing a role sit together only if they are adjacent in the loaded list.

This matters because of `prevRole`. Every call to `addSpeaker` receives the role name of the previous row, and the most likely use of that argument is to show a role heading only when the role changes. That logic is sound only if equal names are adjacent. With interleaved roles the same name comes up as a change more than once, so the screen probably repeats a heading, and in any case the reader sees one role scattered over several places.

Take three speakers whose role names are "Panel", "Host", "Panel" in list order. The first pass adds nothing, and the second adds them as they stand, so the three calls receive null, "Panel" and "Host" as the previous role. The third row therefore looks like the start of a new role, although "Panel" has already been shown. With grouping, the rows become "Panel", "Panel", "Host" and the calls receive null, "Panel" and "Panel", so each role begins exactly once.

A second list mixes in a speaker without a role: "Panel", "", "Host", "Panel". Today the rows come out as "", "Panel", "Host", "Panel", with previous roles null, "", "Panel" and "Host". I want "", "Panel", "Panel", "Host", with previous roles null, "", "Panel" and "Panel". The speaker without a role still leads, and the first named row still receives the empty string as its previous role, as it does now.

The order of the blocks needs a decision. Sorting by role name would also bring equal names together, but it would reorder agendas that already look right, for instance by moving "Host" above "Panel" when the list has the panel first. Placing each block where its role first appears avoids that. A list whose roles are already adjacent keeps exactly the rows it has today, and only interleaved lists change. The standard library's `groupBy` fits well, because its map iterates over keys in the order they were first met and each group keeps the order of its elements.

The grouping key should be `roleName` and not `speakerRoleId`. The value that travels from row to row is the name, and the comparison with `prevRole` is made on the name as well. If two role ids carry the same name, grouping by id could leave that name in two separate blocks, which is the same defect again. Grouping by name puts those speakers in one block, which is also how they read on the screen.

Once the whole order is worked out beforehand, two loops with the same body have no purpose. A single loop over the ordered list makes the same kind of `addSpeaker` call and updates `prevRole` in the same way, so the second pass can go. The existing comment about when `prevRole` is read remains correct, including its example. I keep both emptiness checks as they are, `isNullOrEmpty` for the leading speakers and `AppHelpers.isNotEmpty` for the rest, so that the set of speakers shown does not depend on whether the two agree on every string.

The ordering goes into its own function, `orderByRole`, which takes a list and returns a list. It needs neither the activity nor any views, so it can be checked without building the screen. It belongs in a companion object with `internal` visibility, because only this module has a reason to call it. It takes a non-null list, so `mapped` has to be non-null too. Using `speakers.orEmpty()` gives an empty list when nothing was loaded, and no speaker rows are added in that case, just as today.

The free-text `additionalSpeakers` row is handled after the loop and stays last. `AgendaDetailActivity` launches this work as a block on its `lifecycleScope`, and neither that launch nor the arguments of `addSpeaker` need to change. The only difference for a user is the row order when roles are interleaved. The header comment describes the two passes, so it has to describe the blocks instead.

Tests should pin down `orderByRole` on the interleaved lists above, and on a list whose roles are already adjacent, which must come back in the same order. Two speakers in one role should keep their relative order, and two different role ids with the same name should end up in one block. An empty list should give an empty list. Because `AppHelpers.isNotEmpty` is involved, it still has to be checked whether these can run as plain unit tests or need the Android framework.

@@ -1,10 +1,11 @@
 /*
  * Builds the speakers section of the agenda detail screen. Speaker roles and the item's speakers
  * are loaded on the IO dispatcher. Each speaker is then copied with the name of the role whose id
- * matches its speakerRoleId, or an empty name when nothing matches. Rows are added through
- * AgendaDetailActivity.addSpeaker in two passes, first the speakers without a role name and then
- * the rest, each time with the role name of the previous row. The item's free-text
- * additionalSpeakers, when present, becomes one last row.
+ * matches its speakerRoleId, or an empty name when nothing matches. The speakers without a role
+ * name are put first, followed by one block of speakers per role name, with the blocks in the order
+ * in which the names first appear. Rows are added in that order through
+ * AgendaDetailActivity.addSpeaker, each time with the role name of the previous row. The item's
+ * free-text additionalSpeakers, when present, becomes one last row.
  */
 package app.ui2
 
@@ -48,7 +49,7 @@
         // which the captured var would not allow.
         val links: List<SpeakerRole>? = roles
 
-        val mapped = speakers?.map { speaker ->
+        val mapped = speakers.orEmpty().map { speaker ->
             val roleName = if (links == null) {
                 ""
             } else {
@@ -60,23 +61,14 @@
             AgendaItemSpeaker(speaker.id, speaker.speakerRoleId, speaker.speakerId, speaker.agendaItemId, speaker.position, roleName)
         }
 
-        // speakers without a role first, then grouped by role
+        // Speakers without a role come first, then one block per role name, so that no role name
+        // comes up again after a row with a different one.
         var prevRole: String? = null
-        // This pass keeps rows whose role name is null or empty, in list order.
-        mapped?.filter { it.roleName.isNullOrEmpty() }?.forEach { speaker ->
+        orderByRole(mapped).forEach { speaker ->
             AgendaDetailActivity.addSpeaker(activity, speaker, speakerClickListener, prevRole)
             // prevRole is read by addSpeaker before this update, so each call sees the previous
             // row's role. For role names "", "Panel", "Panel", the calls receive null, "",
             // "Panel".
-            if (prevRole != speaker.roleName) {
-                prevRole = speaker.roleName
-            }
-        }
-
-        // Neither pass sorts, so speakers sharing a role sit together only if they are adjacent in
-        // the loaded list.
-        mapped?.filter { AppHelpers.isNotEmpty(it.roleName) }?.forEach { speaker ->
-            AgendaDetailActivity.addSpeaker(activity, speaker, speakerClickListener, prevRole)
             if (prevRole != speaker.roleName) {
                 prevRole = speaker.roleName
             }
@@ -102,4 +94,24 @@
             binding2.speakersSection.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        /**
+         * Returns [speakers] in the order in which their rows are shown. Speakers whose role name
+         * is null or empty come first, in list order. The others follow in one block per role name.
+         * The blocks are ordered by the first appearance of their role name in the list, and list
+         * order is kept inside each block. For example, the role names "Panel", "", "Host", "Panel"
+         * come back as "", "Panel", "Panel", "Host".
+         */
+        internal fun orderByRole(speakers: List<AgendaItemSpeaker>): List<AgendaItemSpeaker> {
+            val withoutRole = speakers.filter { it.roleName.isNullOrEmpty() }
+            // The key is the name and not speakerRoleId, because addSpeaker is given the name of
+            // the previous row. Two roles with the same name therefore share one block.
+            val blocks = speakers
+                .filter { AppHelpers.isNotEmpty(it.roleName) }
+                .groupBy { it.roleName }
+            // groupBy keeps its keys in the order in which they were first met.
+            return withoutRole + blocks.values.flatten()
+        }
+    }
 }
